Options inputs can only be filled one possible value at a time. Anyone who wants to offer a list, a value-to-label map or every constant of an enum has to write the loop themselves, and the order in which options appear then depends on each caller's code. I'd like the options helpers to accept a whole collection of possible values in one call, with labels taken from a function or a map, and to register them in a predictable order. This should also work through mapped inputs, where each value must still be converted before it reaches the parent.

Today the static side of this helper class mirrors most of the instance methods of OptionsInput. There are addInfo, addSuccess, addError and their _2 twins, plus onValue, withValue, withLabel, withDescription, disable and map. Each forwards a single call to the given input and returns the result. The one method that makes an options input different from a plain input is withPossibleValue, and it has no static counterpart at all. Nothing in the class helps with the common case where the options come from data rather than from a handful of literal calls.

The header comment describes the static methods as single forwards. That is true now, but it stops being true once helpers that loop over a collection exist, so that sentence has to be reworded rather than left to mislead. The new wording keeps the claim for most of the methods and names the two bulk helpers as the exception.

I want three things. The first is a static withPossibleValue that forwards like its siblings and returns OptionsInput<T>, so the static surface covers the defining method of the type. The second is a withPossibleValues taking an Iterable of values and a function that produces the label for each value. The third is a withPossibleValues taking a Map from value to label. On top of the Iterable version I add withEnumValues, which offers every constant of an enum type in ordinal order, because enums are the most obvious source of a closed set of options. EnumSet.allOf gives exactly that order and is an Iterable, so withEnumValues reduces to the Iterable helper with no extra logic. That needs imports for java.util.EnumSet and java.util.Map.

I considered putting the bulk registration on the map_3 adapter instead, for example as an extra parameter there. That would help only mapped inputs, and it would change an anonymous class that exists purely to convert types. The static helpers work on any OptionsInput. For the adapter they still route through its withPossibleValue override, so the conversion with to happens per element without the adapter knowing anything about collections. I extend the comment in that override to say so, because that is the property a reader of the adapter will want confirmed.

Another choice is what to call withPossibleValue on inside the loop. OptionsInput methods return OptionsInput, and the adapter returns this, so in practice both options behave the same. I call it on the original input each time and return the original input. That keeps the helpers behaving like a sequence of plain calls a caller would write by hand. It also means an empty collection returns exactly the input passed in. Following whatever each call returns would tie the result to how an implementation happens to chain, and nothing in this class suggests implementations return anything other than themselves.

Order is the point of the feature. The Iterable helper registers values in iteration order. The Map helper registers entries in the map's entry-set order, which is only meaningful for ordered maps such as LinkedHashMap or TreeMap. I document that in the javadoc rather than copying into a sorted structure, because the caller knows which order they want and sorting would impose an order nobody asked for.

The wildcards are deliberate. Values are Iterable<? extends T> so a List<Integer> can fill an OptionsInput<Number>. The label function is Function<? super T, String> so one labelling function for a supertype can be reused. The map is Map<? extends T, String>. None of this changes the existing signatures. The two withPossibleValues overloads differ in arity, so there is no ambiguity between the Map form and the Iterable form, even though a Map is not an Iterable anyway.

Here is a concrete example through a mapped input. The parent is an OptionsInput<String>, and the adapter is map_3(parent, Integer::parseInt, String::valueOf). Calling withPossibleValues(adapter, List.of(1, 2), n -> "Level " + n) registers "1" with label "Level 1" and then "2" with label "Level 2" on the parent, because each element goes through the adapter's withPossibleValue and is converted with to. Under the present code the same result needs two hand-written withPossibleValue calls or a loop at the call site.

A second example uses an enum Mode { AUTO, MANUAL }. withEnumValues(input, Mode.class, Mode::name) registers AUTO labelled "AUTO" and then MANUAL labelled "MANUAL", in declaration order. Today there is no single call that does this.

Edge cases. Duplicate values in the Iterable are forwarded as many times as they occur. Whether a duplicate replaces, repeats or is ignored is the implementation's business, and the helper should not second-guess it. A label function that returns null passes null to withPossibleValue exactly as a direct call would. If the label function throws partway through, the values before it are already registered and the exception propagates. I state that in the javadoc, because rolling back is impossible through this interface. Enums whose constants have bodies are still covered, because EnumSet.allOf works from the class, not from getClass of a constant.

The wrapper that noOptions returns deliberately ignores withPossibleValue, according to the comment in the adapter. So the bulk helpers register nothing through such a wrapper. That is consistent, and it needs no special handling.

Callers that exist today are untouched. LocalizedInput, JsonOptionsInput, UpdatePanel and HeadlessInput implement OptionsInput and gain nothing they must implement, because every new member is a static method in this class. ParameterKt still calls onValue and addError on the input directly, and none of the existing static methods changes its signature or behaviour.

A test should pin down four things. First, withPossibleValues over a list registers each value with its computed label in list order on a recording OptionsInput. Second, the Map form follows LinkedHashMap insertion order. Third, withEnumValues yields the constants in ordinal order. Fourth, running the Iterable form through a map_3 adapter delivers converted values to the parent with unchanged labels. Each helper should also be checked to return the very input it was given, including for an empty collection.

@@ -1,12 +1,16 @@
 /*
  * Mirrors Input$ for options inputs. map_3 wraps an OptionsInput so the wrapper holds R values
- * while the parent holds T, converting possible values, set values and reported values. The
- * remaining static methods each forward one call to the given input and return its result under a
- * narrower or wider type. The adapter keeps no state beyond the parent and the two functions, and
- * it returns itself from every method so chains keep OptionsInput<R>.
+ * while the parent holds T, converting possible values, set values and reported values. Most of
+ * the remaining static methods each forward one call to the given input and return its result
+ * under a narrower or wider type; withPossibleValues and withEnumValues instead register a whole
+ * collection of possible values in one call, in a predictable order. The adapter keeps no state
+ * beyond the parent and the two functions, and it returns itself from every method so chains keep
+ * OptionsInput<R>.
  */
 package com.bridetra.metering.izar.miniui;
 
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,7 +23,8 @@
             public OptionsInput<R> withPossibleValue(R value, String label) {
                 // Labels pass through unchanged and only the value is converted, so with to =
                 // String::valueOf the possible value 3 is registered on the parent as "3" with the
-                // same label.
+                // same label. The bulk helpers in this class register through here one element at
+                // a time, so every value they are given is converted the same way.
                 parent.withPossibleValue(to.apply(value), label);
                 return this;
             }
@@ -95,6 +100,14 @@
         };
     }
 
+    /**
+     * Registers one possible value on the input, like the instance method, and keeps the
+     * OptionsInput<T> type for further chaining.
+     */
+    public static <T> OptionsInput<T> withPossibleValue(OptionsInput<T> input, T value, String label) {
+        return input.withPossibleValue(value, label);
+    }
+
     public static <T> Component addInfo(OptionsInput<T> input, String info) {
         return input.addInfo(info);
     }
@@ -148,4 +161,39 @@
     public static <T, R> Input<R> map(OptionsInput<T> input, Function<T, R> from, Function<R, T> to) {
         return input.map(from, to);
     }
+
+    /**
+     * Registers every element of values as a possible value, in iteration order, with the label
+     * that labels gives for it. Each element is passed to the input's own withPossibleValue, so a
+     * mapped input converts every value as usual. If labels throws, the values before it stay
+     * registered. Returns the given input, also when values is empty.
+     */
+    public static <T> OptionsInput<T> withPossibleValues(OptionsInput<T> input, Iterable<? extends T> values,
+            Function<? super T, String> labels) {
+        for (T value : values) {
+            input.withPossibleValue(value, labels.apply(value));
+        }
+        return input;
+    }
+
+    /**
+     * Registers every key of values as a possible value with the mapped label, in the map's entry
+     * order. Use an ordered map such as a LinkedHashMap or a TreeMap when the order of the options
+     * matters. Returns the given input, also when values is empty.
+     */
+    public static <T> OptionsInput<T> withPossibleValues(OptionsInput<T> input, Map<? extends T, String> values) {
+        for (Map.Entry<? extends T, String> entry : values.entrySet()) {
+            input.withPossibleValue(entry.getKey(), entry.getValue());
+        }
+        return input;
+    }
+
+    /**
+     * Registers every constant of the enum type as a possible value, in ordinal order, with the
+     * label that labels gives for it. Returns the given input.
+     */
+    public static <E extends Enum<E>> OptionsInput<E> withEnumValues(OptionsInput<E> input, Class<E> type,
+            Function<? super E, String> labels) {
+        return withPossibleValues(input, EnumSet.allOf(type), labels);
+    }
 }
